The custom-tag dialog can only be confirmed with its button. Someone typing a tag expects the keyboard's done or enter key to submit it too, and today that key does nothing for the tag. Pressing it should pick the typed tag and close the dialog, exactly like the button.

When the add view is tapped, the activity inflates DialogLayoutResumeCustomTagBinding, shows it in an AlertDialog and attaches a click listener to dialogBinding.button. That listener passes the edit text's contents to getViewModel().setTagSelected(..., true) and dismisses the dialog. Nothing listens for editor actions on dialogBinding.editText, so the only way to submit is to reach for the button. For a one-word input like a skill tag, the keyboard's action key is the natural way to finish.

I don't want to copy the submit logic into a second listener, because then the two paths could drift apart. Instead, the editor-action listener calls dialogBinding.button.performClick(). Both paths then send the same untrimmed text and dismiss the dialog the same way, and the existing comment saying the text goes to the view model as it is stays true. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than something like "next", which would have nothing to move to.

The listener acts on IME_ACTION_DONE, and also on a hardware enter key, but only on its ACTION_DOWN event. Handling only the down event keeps one key press from producing two submits. In that case the event is non-null, so the null check only matters for soft-keyboard actions. Any other action returns false and the default behaviour remains. I still need to check the dialog layout: if editText there is multi-line, some keyboards may keep showing a newline key despite the IME option. The hardware-enter branch covers physical keyboards either way. No imports exist yet for KeyEvent and EditorInfo, so both have to be added.

As an example, suppose the user types "Kotlin" and presses done. Today the activity does not handle that action, so no tag is picked and the dialog stays open. With the listener, setTagSelected("Kotlin", true) is called once and the dialog is dismissed, the same as tapping the button. A test should check that the done action and the button produce the same setTagSelected call. It should also check that one hardware enter press submits only once, and that other actions such as IME_ACTION_NEXT are left unhandled.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -71,6 +73,20 @@
                         // empty check here.
                         getViewModel().setTagSelected(dialogBinding.editText.getText().toString(), true);
                         dialog.dismiss();
+                    }
+                });
+                // The keyboard's done key, or a hardware enter, submits the tag just like the button.
+                dialogBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                dialogBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            dialogBinding.button.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
